Each owner can only have one loose Chain Vortex on the client. When a new launch placing arrives while the owner's previous vortex is still dying out, or has gone quiet for over 40 ticks, the old one is overwritten at once. Its die-out stops mid-fade and its trail vanishes, even though the tick logic deliberately keeps a finished vortex around until its trail has faded. Back-to-back launches should hand over cleanly: the replaced vortex should finish dying out where it stands and its trail should fade as usual, while the new one takes the server's placings.

Loose vortices live in a map keyed by owner entity id. The phase 3 branch of onVortex reads the owner's entry and makes a fresh Loose in three cases: when none exists, when the existing one is dying, or when its last placing is over 40 ticks old. It then puts the fresh one under the same key. The put drops the old object. Nothing else holds it, so from that moment neither onTick nor frame knows it exists.

That goes against what the rest of the file tries to do. In onTick, a vortex that is gone is only removed once its trail is empty, and the comment there says the entry stays so frame can still draw the trail. grow gives a dying vortex ten ticks to fade together. Both of these assume the object survives until they are done, and the owner-keyed put breaks that whenever launches come close together.

Here is a concrete case. Owner 7 has vortex A, and a die-out arrives at t = 1000, so A.dying is 1000. At t = 1004 a new phase 3 placing for owner 7 arrives. Because A.dying >= 0, a fresh B is created and stored under key 7. At that tick A's grow factor is 1 − smooth(0.4) = 1 − 0.352 = 0.648, so the funnel is still about two-thirds there. On the next frame it is gone, and every trail point it had recorded, up to trailLife ticks of crack and tongues, disappears with it. That is a visible pop.

The stale case pops worse. Take a vortex with stamp 900 and end 1100 that gets no placing until a launch at t = 950. Then t − stamp is 50, which is over 40, so it is replaced while still at full grow. It does not thin at all; it simply stops being drawn.

The cleanest fix separates two roles that the one map mixes. The first role is which vortex the server's placings for an owner steer. The second is which vortices are still being ticked and drawn. I will keep an owner-keyed map for the first role and call it CURRENT. LOOSE becomes a set of every vortex still alive. Loose does not override equals or hashCode, so a set made with ConcurrentHashMap.newKeySet() compares by identity, which is what I want. Its iterator is weakly consistent and supports remove, just like the values view the code iterates today. The loops in onTick and frame change only in what they iterate, and their bodies stay as they are.

I considered another shape. I could leave LOOSE keyed by owner and add a second collection just for replaced vortices. But then onTick and frame would each need a second loop or a shared helper, and the tick body would have to be moved and reindented. That is a much larger disturbance for the same behaviour. With one set holding everything, the existing retirement rule in onTick applies to replaced vortices with no special case: dying lasts 10 ticks, otherwise the vortex lives until end + 12, and then it stays until its trail is empty.

The lookup in onVortex moves to CURRENT in both places that read the owner's vortex: the phase 3 branch and the default die-out branch. That way a die-out placing only hits the vortex the server is currently steering. It never hits a replaced one that is already finishing on its own. In phase 3, the fresh vortex is put into CURRENT and added to LOOSE. The reuse path, where a live and recent vortex just has its gap folded, is unchanged.

A replaced vortex then needs to be left in a state that finishes cleanly, so I give that job to a small retire helper. If the vortex is already dying, there is nothing to do, because its die-out was set from the server's placing. If it is the stale live one, it has no further placings coming. Left alone, it would sit at its extrapolated spot, because at() caps dt at 8 ticks. It would stay there until its end, which could be far off. So retire freezes it where it is drawn now. It takes at(v, t, 0f), stores that as x, y, z, zeroes velocity and offsets, and stamps t, which mirrors how the default branch holds a dying vortex still. For a stale vortex, dt is already capped at 8 and the ease term is 0, so the frozen position equals what frame was drawing, and nothing jumps.

Whether to start a die-out needs care. grow multiplies by the end factor, clamp((end − time + 6)/10), only when dying < 0. Once dying is set, that factor is ignored. If a vortex were already thinning toward its end and I set dying, it would swell back to full and then fade, which is a pop of its own. The end factor is exactly 1 while t <= end − 4. So retire starts the die-out only under that condition. Past that point it leaves dying unset, and the vortex keeps thinning by its end and is retired at end + 12. In the stale example, t = 950 is at most 1096, so the die-out starts at 950 and the vortex fades over the next ten ticks instead of vanishing.

CURRENT must not outlive the vortex it points to. Otherwise a later phase 3 placing would fold its gap against a vortex that is no longer drawn. It would also leak one entry per owner. When onTick removes a vortex from LOOSE, it therefore also calls CURRENT.remove(v.owner, v). The two-argument form removes the entry only when it still maps to this exact object. If the vortex being dropped is a replaced one, the owner's newer vortex stays mapped. clear empties CURRENT along with the other maps. The null-level check in onTick and the early return in frame test only CHARGING.isEmpty() and LOOSE.isEmpty(). CURRENT only ever holds vortices that are also in LOOSE, so those checks stay correct as written.

The comments that describe the old keying have to change. The owner field's doc says the id is also the map key, which is no longer true. The map doc says both maps are keyed by owner id. The phase 3 comment should say that the vortex being replaced is retired rather than dropped. The comment in onTick about keeping an entry until its trail fades remains true, and now it is also true across replacements.

There are edge cases. If two launches arrive in quick succession, several replaced vortices can be in LOOSE at once. Each is bounded by its own gone rule and trail fade, and its trail can hold at most 110 points, so the set cannot grow without limit. A retired vortex adds no new trail points because it no longer moves. Points are only appended after a move of more than 0.8 squared distance. Palette is set per vortex in frame, so an angelic vortex replaced by a non-angelic one still draws in its own colours. Nothing about the payloads, the launch request or the frame entry point that the kit's frame and clear calls rely on changes.

A test should pin down the replacement handover. Send phase 3 for owner 7, then the default die-out, then phase 3 again four ticks later. The set should hold two vortices, CURRENT should map 7 to the new one, and the old one should leave the set only after ten die-out ticks and once its trail is empty. A stale replacement, with no placing for over 40 ticks and t <= end − 4, should give the old vortex dying = t at its capped extrapolated position. A replacement after end − 4 should leave dying at −1. Finally, a default die-out placing arriving after a replacement should affect only the new vortex.

@@ -19,6 +19,7 @@
 import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -59,7 +60,8 @@
     /** A vortex laid loose — drawn flying where it went, then dying out. */
     private static final class Loose {
         /**
-         * Owner entity id, which is also the map key.
+         * Owner entity id; CURRENT maps it to the owner's newest vortex only, while LOOSE holds
+         * every vortex still being drawn.
          */
         int owner;
         int seed;
@@ -93,11 +95,14 @@
     }
 
     /**
-     * Both maps are keyed by owner entity id; ConcurrentHashMap iterators do not throw on
-     * concurrent change.
+     * CHARGING and CURRENT are keyed by owner entity id; CURRENT holds only the owner's newest
+     * vortex, the one the server's placings steer. LOOSE holds every vortex still being drawn,
+     * including ones a newer launch has replaced, so their die-out and trail can finish.
+     * ConcurrentHashMap iterators and its key-set views do not throw on concurrent change.
      */
     private static final Map<Integer, Charge> CHARGING = new ConcurrentHashMap<>();
-    private static final Map<Integer, Loose> LOOSE = new ConcurrentHashMap<>();
+    private static final Map<Integer, Loose> CURRENT = new ConcurrentHashMap<>();
+    private static final Set<Loose> LOOSE = ConcurrentHashMap.newKeySet();
 
     /**
      * Attack-key state from the previous tick, so only a fresh press sends a launch.
@@ -144,6 +149,7 @@
      */
     public static void clear() {
         CHARGING.clear();
+        CURRENT.clear();
         LOOSE.clear();
         attackWasDown = false;
     }
@@ -197,16 +203,19 @@
             }
             case 3 -> {
                 CHARGING.remove(p.owner());
-                Loose v = LOOSE.get(p.owner());
+                Loose v = CURRENT.get(p.owner());
                 // A fresh vortex is made when none exists, when the old one is dying, or when its
                 // last placing is over 40 ticks old; born = t - a makes its growth start a ticks
-                // along.
+                // along. The one it replaces stays in LOOSE and is retired, so its die-out and
+                // trail still play out.
                 if (v == null || v.dying >= 0 || t - v.stamp > 40) {
+                    if (v != null) retire(v, t);
                     v = new Loose();
                     v.owner = p.owner();
                     v.seed = (int) (Math.random() * 1000);
                     v.born = t - p.a();
-                    LOOSE.put(p.owner(), v);
+                    CURRENT.put(p.owner(), v);
+                    LOOSE.add(v);
                 } else {
                     // fold the gap to the new placing so it never snaps
                     Vec3 drawn = at(v, t, 0f);
@@ -238,7 +247,7 @@
                 }
             }
             default -> { // the loose vortex dies out where it stands
-                Loose v = LOOSE.get(p.owner());
+                Loose v = CURRENT.get(p.owner());
                 if (v != null && v.dying < 0) {
                     v.dying = t;
                     v.x = p.x();
@@ -253,6 +262,22 @@
         }
     }
 
+    /**
+     * Lets a replaced vortex finish on its own: it is held still where it is drawn now, and it
+     * starts dying out unless it is already thinning at its range (past end - 4), where a die-out
+     * would swell it back to full before fading.
+     */
+    private static void retire(Loose v, long t) {
+        if (v.dying >= 0) return; // already dying out where it stands
+        Vec3 here = at(v, t, 0f);
+        v.x = here.x;
+        v.y = here.y;
+        v.z = here.z;
+        v.vx = v.vz = v.ox = v.oy = v.oz = 0;
+        v.stamp = t;
+        if (t <= v.end - 4) v.dying = t;
+    }
+
     /** The extrapolated position a loose vortex has reached — smooth between ticks. */
     private static Vec3 at(Loose v, long tick, float partial) {
         // Example: vx = 0.5, stamp = 100, tick 103, partial 0.5 gives dt = 3.5, so x moves 1.75
@@ -306,7 +331,7 @@
             if (!(e instanceof Player p) || !p.isAlive()) ci.remove();
         }
 
-        var it = LOOSE.values().iterator();
+        var it = LOOSE.iterator();
         while (it.hasNext()) {
             Loose v = it.next();
             while (!v.trail.isEmpty() && t - v.trail.peekFirst()[3] > v.trailLife) v.trail.pollFirst();
@@ -315,7 +340,11 @@
             boolean gone = v.dying >= 0 ? t - v.dying > 10 : t > v.end + 12;
             if (gone) {
                 // The entry stays until its trail has faded, so frame can still draw the trail.
-                if (v.trail.isEmpty()) it.remove();
+                if (v.trail.isEmpty()) {
+                    it.remove();
+                    // Unmapped only while it is still the owner's newest, never a newer one.
+                    CURRENT.remove(v.owner, v);
+                }
                 continue;
             }
             Vec3 p = at(v, t, 0f);
@@ -383,7 +412,7 @@
 
         // the loose vortices, drawn where they went
         long tick = (long) Math.floor(time);
-        for (Loose v : LOOSE.values()) {
+        for (Loose v : LOOSE) {
             palette(v.angelic);
             float g = grow(v, time);
             if (g > 0.01f) {
